When the learner taps a wrong English word in the Chinese-to-English quiz, only that option is marked as an error. Nothing on the question shows which of the four words was the right one, so the learner leaves it without seeing the answer next to their mistake. After a wrong tap, the right option should also be marked as right while the error mark is still on screen. The error sound, the delay and the word's detail screen that follows should stay as they are, and the next question must start with no marks left over.

The quiz grades a single tap by comparing the tapped option's dId with the dId of the current word. On a mismatch the view locks the question, shows error_img beside the tapped option, gives that option the item_error_shape background, plays SOUND_ERROR and opens the word's detail screen after DELAY_TIME. All of that concerns the tapped option alone. The comment in the first of the four wrong-answer branches says so outright: the right option is not revealed.

That is a real gap for a study tool. The moment after a mistake is when the learner most wants to compare what they chose with what they should have chosen, and all four words are still in front of them. The detail screen comes later and is opened for the current word, so it probably shows that word on its own. The contrast with the wrong choice is lost by then.

The view already has what it needs to reveal the answer. The current word is held in currentWord, the candidates are in wordDetails, and the first four candidates correspond to item_1 to item_4 in order. Finding the right option is the grading comparison applied to each of the four positions instead of only the tapped one. Callers have nothing new to pass in, and no method signature has to change.

The awkward part is the shape of onClick. The wrong-answer handling is written out four times, once per option, differing only in which text view and which result image it touches. Adding the reveal to each copy would mean four more places to keep in step. I prefer to put the whole wrong-answer reaction into one private method, answerWrong, which takes the tapped option's two views, and have each branch call it. The reveal then exists once and cannot be forgotten for one of the options.

I leave the right-answer branches alone. They could be folded together in the same way, but they gain nothing from this feature, and rewriting them would be tidying for its own sake. The wrong-answer branches move because the new behaviour belongs in every one of them.

The search itself goes into a second small method, showRightOption. It pairs the four text views with their four result images and walks the positions 0 to 3. Wherever the candidate's dId equals the current word's, it makes the result image visible with right_img2 and sets the item_right_shape background. An alternative is to remember the right position when the question is loaded, but that adds a field that has to agree with the list at all times. Four comparisons on a tap cost nothing worth saving, and looking at the moment of need keeps the reveal tied to the same data as the grading.

Take a current word with dId 42 and options with dIds 7, 42, 13 and 9, and suppose the learner taps item_1. Under the present lines item_1 gets error_img and the error background, and item_2 stays as plain as item_3 and item_4. Under the new lines item_1 gets exactly the same marks, and the walk finds 42 at position 1, so item_2 shows right_img2 on the right-answer background. Item_3 and item_4 remain plain, since 13 and 9 do not match.

Now take the same word with options 7, 13, 9 and 42, and a tap on item_3. Today only item_3 is marked. Afterwards item_3 carries the error mark and item_4 the right mark, because the match is at position 3. This case matters because it uses the last position, where a loop bound that is one short would quietly fail. Tying the bound to the length of the array of four views avoids that.

There are two unusual inputs to settle. If none of the four shown options has the current word's dId, the walk marks nothing and the learner sees what they see today, which is better than pointing at an arbitrary word. If two options share the right dId, both are marked. Since grading works on dId, either of them counts as a right answer, so picking only the first would suggest that the other was wrong. The tapped option never has its error mark overwritten, because it reaches this code only after failing the same comparison.

Order and timing stay as they are. The question is locked first, the tapped option is marked, the right one is revealed, and then the sound plays and the delayed jump is posted with the same DELAY_TIME. Both marks are therefore set before the wait begins, so the reveal is there for the whole pause. A longer pause after a mistake might suit some learners, but that would change the pace of the exercise and is a separate decision.

The delayed jump still casts mContex to Activity. WordStudyActivity creates this view with itself as the context, so the cast holds there just as it does now. I keep the remark about the cast beside the call in its new home, because it is still true and still useful to anyone who creates the view in another way.

Clearing up needs a check, because until now at most one option could carry a mark and soon there can be two. updataui hides all four result images and puts the default background back on all four options, whichever was tapped, so the revealed option is cleared along with the wrong one. No new reset code is needed there. I do want a comment at that spot, since someone might otherwise be tempted to reset only the tapped option. The same needs to hold when a new question is loaded into an existing view, and that is worth confirming by hand.

The description at the top of the file also has to change. It says that onClick marks the option right or wrong and plays a sound, which would leave out the second mark. One more sentence there covers it. The old comment saying that the right option is not revealed becomes false and goes away together with the branch body it describes.

A test should load a question with the right word at each of the four positions in turn, tap a wrong option, and check that exactly two options are marked: the tapped one as an error and the matching one as right. It should also check that a second tap during the delay changes nothing, that the detail screen is still requested with the current word's dId, and that updataui leaves no mark or coloured background behind. A case with no matching option should show the error mark alone.

@@ -2,7 +2,8 @@
  * Quiz view that shows a word's interpretation with four English words as choices and grades a
  * single tap. SteDataAndUpdataUi loads the current word and at least four candidates. onClick
  * compares the tapped option's dId with the current word's dId, marks the option right or wrong
- * and plays a sound. After DELAY_TIME it either asks the listener for the next step or opens the
+ * and plays a sound. A wrong tap also marks the right option, so the learner can compare the two.
+ * After DELAY_TIME it either asks the listener for the next step or opens the
  * detail screen for the current word. isLock gates answering: it is true while a tap is accepted,
  * set false by the first answer, and set true again by updataui or a new data load.
  */
@@ -77,6 +78,8 @@
         item_2_result.setVisibility(GONE);
         item_3_result.setVisibility(GONE);
         item_4_result.setVisibility(GONE);
+        // A wrong answer marks the right option as well as the tapped one, so all four options are
+        // reset, not only the tapped one.
         item_1.setBackground(getResources().getDrawable(R.drawable.item_default_shape));
         item_2.setBackground(getResources().getDrawable(R.drawable.item_default_shape));
         item_3.setBackground(getResources().getDrawable(R.drawable.item_default_shape));
@@ -143,6 +146,48 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Reacts to a tap on a wrong option: locks the question, marks the tapped option as an error,
+     * reveals the right option, plays the error sound and opens the current word's detail screen
+     * after DELAY_TIME.
+     */
+    private void answerWrong(TextView item, ImageView itemResult) {
+        // A wrong tap also locks the question, so taps during the delay are ignored.
+        isLock = false;
+
+        itemResult.setVisibility(VISIBLE);
+        itemResult.setImageResource(R.mipmap.error_img);
+        item.setBackground(getResources().getDrawable(R.drawable.item_error_shape));
+        showRightOption();
+        AudioPlayer.getInstance().play(WordStudyActivity.SOUND_ERROR, mContex,null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Opens the current word's detail screen. The cast requires the view to have been
+                // created with an Activity context, and it runs outside the try in onClick.
+                WordJumpManager.jumpToReciteWordDetailActivity(R.string.go_back,
+                        (Activity) mContex, ReciteWordDetailActivity.INTENT_FROM_WORD_STUDY_ACTIVITY, null, currentWord.getdId());
+            }
+        }, DELAY_TIME);
+    }
+
+    /**
+     * Marks every shown option that grading would accept as right. Nothing is marked when none of
+     * the four options has the current word's dId.
+     */
+    private void showRightOption() {
+        // Same order as the candidates: position 0 is item_1, position 3 is item_4.
+        TextView[] items = {item_1, item_2, item_3, item_4};
+        ImageView[] itemResults = {item_1_result, item_2_result, item_3_result, item_4_result};
+        for (int i = 0; i < items.length; i++) {
+            if (currentWord.getdId().equals(wordDetails.get(i).getdId())) {
+                itemResults[i].setVisibility(VISIBLE);
+                itemResults[i].setImageResource(R.mipmap.right_img2);
+                items[i].setBackground(getResources().getDrawable(R.drawable.item_right_shape));
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -169,25 +214,7 @@
                             }
                         }, DELAY_TIME);
                     } else {
-                        // A wrong tap also locks the question. Only the tapped option is marked;
-                        // the right option is not revealed.
-                        isLock = false;
-
-                        item_1_result.setVisibility(VISIBLE);
-                        item_1_result.setImageResource(R.mipmap.error_img);
-                        item_1.setBackground(getResources().getDrawable(R.drawable.item_error_shape));
-                        AudioPlayer.getInstance().play(WordStudyActivity.SOUND_ERROR, mContex,null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Opens the current word's detail screen. The cast requires the
-                                // view to have been created with an Activity context, and it runs
-                                // outside the surrounding try.
-                                WordJumpManager.jumpToReciteWordDetailActivity(R.string.go_back,
-                                        (Activity) mContex, ReciteWordDetailActivity.INTENT_FROM_WORD_STUDY_ACTIVITY, null, currentWord.getdId());
-                            }
-                        }, DELAY_TIME);
-
+                        answerWrong(item_1, item_1_result);
                     }
                 }
 
@@ -207,20 +234,7 @@
                             }
                         }, DELAY_TIME);
                     } else {
-                        isLock = false;
-                        item_2_result.setVisibility(VISIBLE);
-                        item_2_result.setImageResource(R.mipmap.error_img);
-                        item_2.setBackground(getResources().getDrawable(R.drawable.item_error_shape));
-                        AudioPlayer.getInstance().play(WordStudyActivity.SOUND_ERROR, mContex,null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WordJumpManager.jumpToReciteWordDetailActivity(R.string.go_back,
-                                        (Activity) mContex, ReciteWordDetailActivity.INTENT_FROM_WORD_STUDY_ACTIVITY, null, currentWord.getdId());
-
-                            }
-                        }, DELAY_TIME);
-
+                        answerWrong(item_2, item_2_result);
                     }
                 }
             } else if (view.getId() == R.id.item_3) {
@@ -239,19 +253,7 @@
                             }
                         }, DELAY_TIME);
                     } else {
-                        isLock = false;
-                        item_3_result.setVisibility(VISIBLE);
-                        item_3_result.setImageResource(R.mipmap.error_img);
-                        item_3.setBackground(getResources().getDrawable(R.drawable.item_error_shape));
-                        AudioPlayer.getInstance().play(WordStudyActivity.SOUND_ERROR, mContex,null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WordJumpManager.jumpToReciteWordDetailActivity(R.string.go_back,
-                                        (Activity) mContex, ReciteWordDetailActivity.INTENT_FROM_WORD_STUDY_ACTIVITY, null, currentWord.getdId());
-
-                            }
-                        }, DELAY_TIME);
+                        answerWrong(item_3, item_3_result);
                     }
                 }
             } else if (view.getId() == R.id.item_4) {
@@ -270,18 +272,7 @@
                             }
                         }, DELAY_TIME);
                     } else {
-                        isLock = false;
-                        item_4_result.setVisibility(VISIBLE);
-                        item_4_result.setImageResource(R.mipmap.error_img);
-                        item_4.setBackground(getResources().getDrawable(R.drawable.item_error_shape));
-                        AudioPlayer.getInstance().play(WordStudyActivity.SOUND_ERROR, mContex,null);
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                WordJumpManager.jumpToReciteWordDetailActivity(R.string.go_back,
-                                        (Activity) mContex, ReciteWordDetailActivity.INTENT_FROM_WORD_STUDY_ACTIVITY, null, currentWord.getdId());
-                            }
-                        }, DELAY_TIME);
+                        answerWrong(item_4, item_4_result);
                     }
                 }
             }
